In CreateOrder.Item, every row factory spells out all the constructor fields, including those its row kind never uses. The shipping and variation factories are therefore mostly null arguments, and the few values that define each row are hard to spot. The rule that an empty option list becomes null also sits in the class body, although it only concerns cart rows. Each factory should state only what its own row kind carries, and the option rule should live with cart rows. Rows built through the existing factories must keep exactly the same field values, and callers must not need changes.

Item has a private constructor with fourteen parameters, and none of them has a default value. Each factory in the companion object must therefore pass all fourteen, whatever the row kind. For a cart row that is reasonable, because eleven of the arguments carry data. For the other two kinds, most of the call says only that something does not apply.

The shipping factory shows the problem well. Only rowNumber, quantity, price and shippingCost mean anything there, and the other ten arguments are null. The variation factory is more lopsided still: rowNumber, variation and variationType matter, while ten arguments are null and shippingCost is false. A reader has to scan the whole block to find the values that define the row, and any new optional field would have to be written as null in every factory that does not use it.

The root cause is that the constructor does not say what an absent field looks like, so each factory repeats that knowledge. The answer is the same everywhere: null for the nullable fields and false for shippingCost. I want to state it once, as default values on the constructor parameters. The factories already use named arguments throughout, so leaving some out cannot shift a value into the wrong parameter.

I leave rowNumber without a default. Every row kind needs it and the caller supplies it, so there is no sensible neutral value. Without a default, a factory that forgets rowNumber still fails to compile, which is the behaviour I want for the one field common to all rows.

The second awkward point is optionValues. The constructor takes it as a plain parameter, and a property of the same name in the class body is initialised from it through takeIf, so that an empty list becomes null. The shipping and variation factories pass null, so for them this step has nothing to do. It exists only for cart rows, yet it forces the class to hold two things with one name and a comment about both cases. I move the takeIf call into cartItem, next to the argument it affects, and make optionValues an ordinary constructor property like its neighbours. The comment that explains the rule moves to cartItem as well.

One alternative is to split Item into a sealed hierarchy with one class per row kind. That would express the differences in the type system, but code that reads fields such as price or variation from any row would probably have to change, which is far more than this cleanup calls for. Another is a small helper inside the companion object that fills in the nulls. That would only add a second parameter list to maintain beside the constructor, whereas default arguments do the same job in the language itself.

The defaults have a cost. Today a factory that omits a field does not compile; afterwards, omitting a field that has a default compiles and yields null or false. I accept this because the constructor is private, so the exposure is limited to the code inside Item, where the three factories sit close together. The constructor's comment should say what the defaults mean, so that someone adding a fourth row kind knows that every field left out counts as absent.

Take a shipping row built with shippingFeeItem(BigDecimal("5.00"), 3). Under the present code, rowNumber is 3, quantity is BigDecimal.ONE, price is 5.00, shippingCost is true, and the remaining ten properties are null because the factory passes null for each. Under the new code the factory passes just those four values and the ten nulls come from the defaults. The resulting object has the same value in every property.

The cart case deserves a closer look because the normalisation moves. With optionValues = emptyList(), the present factory hands the empty list to the constructor, the property initialiser finds that any() is false, and the property ends up null. In the new version cartItem evaluates the same takeIf before calling the constructor, passes null, and the property is again null. With a list holding one OptionValue, any() is true in both versions and the same list instance is stored, without a copy. This matters in practice, because callers build the list by mapping an item's options to CreateOrder.Item.OptionValue, and that mapping gives an empty list when there are no options.

Nothing changes for code outside the class. The factory signatures stay as they are, OptionValue keeps its place inside Item, and optionValues is still a read-only property of type List<OptionValue>?. I write that type explicitly in the constructor, where before it was inferred from the initialiser. Since the constructor is private, giving its parameters defaults does not open a new way to create a row.

The comments need some care. The header says the factories fill the nullable fields by row kind; I reword it to say that each factory names just its own fields and the defaults leave the others empty. The comment on the shipping factory stays correct, because shippingCost is still set to true only there. The variation comment stays correct too: quantity and price remain null, now by default.

A test should build one row through each factory and check every property, the absent ones included, since a silently omitted field is the new risk. For shipping that means the ten nulls as well as quantity one and the true flag; for variation it means shippingCost being false with quantity and price null. For cart rows I would pass distinct strings for idItem, idSku, idCategory, idDepartment and idTax, so that a mix-up or an omission shows. Two further cart cases should pin the option rule: an empty list gives null, and a non-empty list is kept as passed.

@@ -1,7 +1,8 @@
 /*
  * Models an order request: sales point and fidelity identifier ids, amount, optional due date,
  * delivery and payment choices, contact data and a list of rows. Rows are Item instances built
- * only through the companion factories, which fill the nullable fields by row kind. A cart row
+ * only through the companion factories. Each factory names just the fields of its row kind, and
+ * the constructor defaults leave the others empty. A cart row
  * carries product ids, quantity, price and option values. A shipping row carries only a price with
  * quantity one. A variation row carries only a variation amount and type. The caller supplies each
  * row's rowNumber.
@@ -28,31 +29,26 @@
 ) {
     /**
      * The private constructor leaves the three factory functions as the only way to build a row,
-     * so each set of filled fields matches one row kind.
+     * so each set of filled fields matches one row kind. The defaults stand for "not part of this
+     * row kind", so a factory passes only the fields it fills. Only rowNumber has no default,
+     * because every row needs one.
      */
     class Item private constructor(
-            val cartItemId: Long?,
+            val cartItemId: Long? = null,
             val rowNumber: Int,
-            val idItem: String?,
-            val idSku: String?,
-            val idCategory: String?,
-            val idDepartment: String?,
-            val idTax: String?,
-            val quantity: BigDecimal?,
-            val price: BigDecimal?,
-            val shippingCost: Boolean,
-            val note: String?,
-            optionValues: List<OptionValue>?,
-            val variation: BigDecimal?,
-            val variationType: McVariationType?
+            val idItem: String? = null,
+            val idSku: String? = null,
+            val idCategory: String? = null,
+            val idDepartment: String? = null,
+            val idTax: String? = null,
+            val quantity: BigDecimal? = null,
+            val price: BigDecimal? = null,
+            val shippingCost: Boolean = false,
+            val note: String? = null,
+            val optionValues: List<OptionValue>? = null,
+            val variation: BigDecimal? = null,
+            val variationType: McVariationType? = null
     ) {
-        /**
-         * An empty option list is stored as null, so both a cart row without options and a
-         * non-cart row expose null; for example, cartItem with optionValues = emptyList() yields
-         * optionValues == null.
-         */
-        val optionValues = optionValues?.takeIf { it.any() }
-
         class OptionValue(
                 val idOptionValue: String,
                 val price: BigDecimal?,
@@ -60,6 +56,11 @@
         )
 
         companion object {
+            /**
+             * An empty option list is stored as null, so a cart row without options exposes null
+             * just like a non-cart row; for example, optionValues = emptyList() yields
+             * optionValues == null.
+             */
             fun cartItem(
                     cartItemId: Long,
                     rowNumber: Int,
@@ -82,11 +83,8 @@
                     idTax = idTax,
                     quantity = quantity,
                     price = price,
-                    shippingCost = false,
                     note = note,
-                    optionValues = optionValues,
-                    variation = null,
-                    variationType = null
+                    optionValues = optionValues.takeIf { it.any() }
             )
 
             /**
@@ -97,20 +95,10 @@
                     shippingPrice: BigDecimal,
                     rowNumber: Int
             ) = Item(
-                    cartItemId = null,
                     rowNumber = rowNumber,
-                    idItem = null,
-                    idSku = null,
-                    idCategory = null,
-                    idDepartment = null,
-                    idTax = null,
                     quantity = BigDecimal.ONE,
                     price = shippingPrice,
-                    shippingCost = true,
-                    note = null,
-                    optionValues = null,
-                    variation = null,
-                    variationType = null
+                    shippingCost = true
             )
 
             /**
@@ -119,18 +107,7 @@
              */
             fun variationSubTotalItem(variation: BigDecimal, variationType: McVariationType, rowNumber: Int) =
                     Item(
-                            cartItemId = null,
                             rowNumber = rowNumber,
-                            idItem = null,
-                            idSku = null,
-                            idCategory = null,
-                            idDepartment = null,
-                            idTax = null,
-                            quantity = null,
-                            price = null,
-                            shippingCost = false,
-                            note = null,
-                            optionValues = null,
                             variation = variation,
                             variationType = variationType
                     )
